The video preview on the story editing screen is started once when the screen opens and then left alone. It runs to the end and stops, it is not paused when the user goes to another screen, and a recreated screen starts again from the beginning. It also keeps playing, with sound, while the edited video is being rendered.

While pasters and text are being placed, the preview should loop. It should pause in the background and during a render, then carry on from where it stopped, including after the screen is recreated. Rendering results and callbacks stay as they are.

The preview's whole life today is three calls. At the end of onCreate, a non-empty videoPath is handed to videoView with setVideoPath and playback starts straight away with start. The next thing that touches playback is stopPlayback in onDestroy. Between those two points the activity comes and goes, renders run and the clip ends, and none of it reaches the video view.

That hurts most because this is an editing screen. Somebody placing a paster needs to see the clip over and over, but nothing asks the player to loop, so a short clip is over before the first paster is in position. After that the user decorates a still frame and has no way to judge the overlay against the motion.

Leaving and returning is the second gap. Sharing leads on to SendStoryActivity, so going away and coming back is an ordinary path here. When the window is hidden, VideoView loses its surface and releases its player, and it does not resume playing by itself afterwards. If the activity is only partly covered, the surface survives and the sound carries on underneath. The cure for both is to tie playback to onResume and onPause.

The third gap is the render. generateVideo builds the overlay, picks an output path and starts a BackgroundTask, and the preview goes on playing behind whatever progress display is up. The sound is pointless at that moment, and the preview is decoding the same file that CGEVideoUtils is reading. I want the preview to stand still until the task is done, then go on if the user is still on this screen.

I put the decision into two small private methods, playPreview and haltPreview, and let every event go through them. The alternative is to call start and pause directly in each lifecycle method and again around the render. That breaks down when events overlap: a render that ends while the user is on another screen would start the video in the background, and returning to the screen in the middle of a render would start it too early. playPreview therefore checks all the conditions in one place: the activity is resumed, no render is running, it is not finishing, and there is a path.

Looping belongs on the MediaPlayer, which the VideoView hands out in its prepared listener. Restarting from a completion listener would also work, but it leaves a visible gap and an extra state to reason about. The prepared listener has the further advantage that it runs again each time the view reopens the video after losing its surface, so looping does not have to be restored separately. It needs one new import, MediaPlayer.

For the position, haltPreview reads getCurrentPosition only when the view is actually playing. A VideoView that is still loading reports position 0, and storing that would wipe out a position that has just been restored. With the isPlaying check, a user who rotates the device twice in quick succession keeps the earlier value. The same check makes a second halt harmless, for example when onPause arrives while a render has already stopped the preview.

Take a clip that is at 4200 ms when the device is rotated. Under the present code nothing records that number; the new instance sets the path, starts, and the user is back at 0. With the new code onPause stores 4200 in previewPosition, onSaveInstanceState writes it to the bundle, and the new instance reads it back in onCreate. In onResume the view has not loaded yet and reports 0, which differs from 4200, so it is told to seek to 4200 and then to start. VideoView remembers both requests until the video is prepared. onSaveInstanceState always comes after onPause, so the stored value is fresh.

I seek only when the view's position differs from the stored one. If the activity was merely covered, the player is still paused on the right frame, and a seek could land on an earlier key frame and make the picture jump back. When the surface has gone, the view reports 0 and the seek happens. With a stored position of 0 and a view at 0, no seek is made, which is exactly the first opening of the screen.

Renders are counted instead of flagged. I see nothing in generateVideo that refuses a second call while a first is running, so a boolean would be cleared by whichever task ended first. With a counter, two overlapping renders take it from 0 to 2, the first to end leaves 1 and the preview stays still, and the second brings it to 0 and lets playback continue. The counter goes up in generateVideo and comes down in a Runnable posted to the UI thread, so it needs no locking as long as generateVideo is called there. It draws views onto a Canvas, so that is probably already the case.

The render's body has an early exit for a failed init as well as the normal end, and all of them have to release the preview. I move the body unchanged into renderVideo and have the task call it inside try with a finally that posts the release. Putting a call after each callback would be shorter, but an unexpected exception, or a later exit that someone forgets about, would leave the preview frozen. What the callback receives does not change: "no video" when init fails, the output path on success, "render failed" otherwise, still called from inside the task.

Order matters in two spots. The counter and the halt come after the overlay and the output path are made, because an exception up there would mean no task ever starts and nothing would undo the halt. The release is posted after the callback has returned, so if the callback closes the screen, the isFinishing check has a chance to hold the preview back. Should the callback hand its own work to the UI thread first, that work is also queued ahead of mine. If it opens another screen instead, the preview may start for a moment before onPause halts it, which I accept.

Starting in onResume instead of onCreate moves the first start slightly later, but for a user these are the same moment. StoryViewerTest builds the activity with a clip path and setup(), which goes as far as resume, so it still gets a started video. CutVideoEditStoryTask passes a null path together with a VideoInfo, and the path is resolved before any of this runs. An empty path still leaves the view idle, since playPreview returns before it seeks or starts. The overview comment at the top says that onCreate plays the video, which stops being true, so I correct it.

Tests should pin the transitions. After resume the view plays, after pause it does not, and after another resume it plays again. An instance recreated from a bundle seeks to the stored position. Calling generateVideo halts the preview. When the task ends it plays again if the activity is resumed and stays halted if it is paused, and the failed init path deserves its own case because it leaves the render early. Looping is best checked by invoking the prepared listener with a player and looking at its looping state.

@@ -1,7 +1,9 @@
 /*
  * Edits a video with a filter, pasters and a text overlay, then renders the result with
- * CGEVideoUtils in a BackgroundTask. onCreate wires the toolbar to EditStoryClickListener, plays
- * the video and registers notifyHandler with roomQrHandler until onDestroy. Leaving goes through
+ * CGEVideoUtils in a BackgroundTask. onCreate wires the toolbar to EditStoryClickListener, loads
+ * the video and registers notifyHandler with roomQrHandler until onDestroy. playPreview and
+ * haltPreview run the looping preview while the activity is resumed and no render is running.
+ * Leaving goes through
  * exitEdit, which offers three choices for an edited group video. overwriteVideo and
  * saveAsNewVideo both call generateVideo and differ only in the callback that receives the new
  * file's path. The panels, the paster views and currentFilter are shared with the listener classes
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
  */
 public class EditStoryActivity extends QDActivity {
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     VideoInfo videoInfo;
     String videoPath;
     /**
@@ -58,6 +63,14 @@
     Dialog menuDialog;
     private VideoView videoView;
     private StoryNotifyHandler notifyHandler;
+    /**
+     * Where the preview goes on, in milliseconds; written whenever a playing preview is halted.
+     */
+    private int previewPosition;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Renders whose task has not ended yet; touched on the UI thread only.
+    private int runningRenders;
 
     /**
      * path is the video to edit; with a VideoInfo of a video group, its path is edited instead.
@@ -104,9 +117,40 @@
 
         // An empty or missing path leaves the video view idle instead of failing.
         if (!TextUtils.isEmpty(videoPath)) {
+            // The view prepares a new player each time it gets its surface back, so looping is set
+            // here and not just once.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.setLooping(true);
+                }
+            });
             videoView.setVideoPath(videoPath);
-            videoView.start();
-        }
+        }
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        playPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        haltPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so previewPosition is already the place where the preview stopped.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -154,6 +198,29 @@
         menuDialog.show();
     }
 
+    /**
+     * Starts the preview where it was halted, unless the activity is in the background or leaving,
+     * a render is running, or there is no video.
+     */
+    private void playPreview() {
+        if (!resumed || runningRenders > 0 || isFinishing() || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A view that kept its player is already at the right frame; seeking again could jump back.
+        if (videoView.getCurrentPosition() != previewPosition) {
+            videoView.seekTo(previewPosition);
+        }
+        videoView.start();
+    }
+
+    private void haltPreview() {
+        // A view that is still loading reports 0, which must not replace a restored position.
+        if (videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
     final void hidePanels() {
         pasterPanel.dismiss();
         filterPanel.dismiss();
@@ -177,7 +244,8 @@
 
     /**
      * Renders the video with the filter and the pasters and text over it into a new file next to
-     * it, and hands the file's path to the callback.
+     * it, and hands the file's path to the callback. The preview stands still until the callback
+     * has returned.
      */
     final void generateVideo(final FilterController.ResultCallback callback) {
         // Bitmap.createBitmap rejects a zero size, so a view not yet laid out still gets a 1x1
@@ -196,32 +264,52 @@
         // successive renders from sharing a name.
         final String out = new File(new File(videoPath).getParentFile(),
                 "story_edit_" + System.currentTimeMillis() + ".dat").getAbsolutePath();
+        // Halted only now: an exception further up would leave no task to let the preview go on.
+        runningRenders++;
+        haltPreview();
         new BackgroundTask() {
             @Override
             protected void run() {
-                CGEVideoUtils utils = new CGEVideoUtils();
-                // A failed init reports "no video" and nothing is rendered.
-                if (!utils.init(out, videoPath, 9500000, 30, 1, true, 1, false)) {
-                    callback.onError("no video");
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentFilter)) {
-                    // The filter is applied at full strength, 1.0.
-                    utils.setFilter(currentFilter, 1.0f);
-                }
-                utils.addBlender(overlay, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f);
-                // The callback is called from inside the task and is not posted to the UI thread
-                // here. Success needs both a true result and the file on disk; anything else
-                // reports "render failed".
-                boolean ok = utils.generateVideo(false);
-                utils.release();
-                overlay.recycle();
-                if (ok && new File(out).exists()) {
-                    callback.onSuccess(out);
-                } else {
-                    callback.onError("render failed");
+                try {
+                    renderVideo(overlay, out, callback);
+                } finally {
+                    EditStoryActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningRenders--;
+                            playPreview();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    /**
+     * The work of the task that generateVideo starts.
+     */
+    private void renderVideo(Bitmap overlay, String out, FilterController.ResultCallback callback) {
+        CGEVideoUtils utils = new CGEVideoUtils();
+        // A failed init reports "no video" and nothing is rendered.
+        if (!utils.init(out, videoPath, 9500000, 30, 1, true, 1, false)) {
+            callback.onError("no video");
+            return;
+        }
+        if (!TextUtils.isEmpty(currentFilter)) {
+            // The filter is applied at full strength, 1.0.
+            utils.setFilter(currentFilter, 1.0f);
+        }
+        utils.addBlender(overlay, CGENativeLibrary.TextureBlendMode.CGE_BLEND_ADDREV, 1.0f);
+        // The callback is called from inside the task and is not posted to the UI thread here.
+        // Success needs both a true result and the file on disk; anything else reports
+        // "render failed".
+        boolean ok = utils.generateVideo(false);
+        utils.release();
+        overlay.recycle();
+        if (ok && new File(out).exists()) {
+            callback.onSuccess(out);
+        } else {
+            callback.onError("render failed");
+        }
+    }
 }
